Once the air defence trap goes off, its burst is badly aimed and fragile. A volley assumes there is a selected enemy, even though that enemy can be cleared while the trap is firing. Tracked attackers are shot in whatever order they come, even when dead or gone, and a volley with nobody to hit is simply lost. Volleys should go only to living attackers in range: the selected one first, then the three nearest others. A volley with no target should wait for one until the burst ends, and one trigger should start only one burst. Burst length and firing pace stay as they are.

I start with what a volley does today. shootAllEnemyInRange calls enemy.isAlive() straight away, fires at the selected enemy if that is true, then walks a copy of enemySet and fires at the first three entries. The only question it ever asks about an attacker is whether the selected one is alive.

The first problem is the unguarded enemy. When runAttackAction is entered with fireRun set, it adds enemy to enemySet and sets enemy to null. The firing action built earlier keeps running, so its next volley dereferences null. The same branch entered a second time puts null itself into enemySet, and the loop would then build a shot aimed at nothing. The class's own handover therefore breaks the class's own burst.

The second problem is aim. Tracked attackers are taken in iteration order with no check at all. Suppose enemySet yields five attackers, the first three dead or already past the trap and the last two alive beside it. Today all three tracked shots go to the first three and the two live ones get nothing. The hit callback probably discards the damage for a target that is no longer attacking, so those shots would be wasted.

The third problem is rhythm. The repeat action calls the shooting method and then waits the full fire delay whether or not anything was fired. An empty volley costs as much time as a real one. For a trap that fires one short burst and is then spent, that is a noticeable loss.

There is also a quieter fault in the arming code. Each call to runAttackAction on a charged trap adds a new waiting action with its own triggered array. If setup runs twice before the trap goes off, both waiters see inRangeEnemyIsTrapped, both pass their private flag, and two firing actions run side by side. Whether the base class really calls it twice still has to be checked, but nothing here prevents it.

My plan is to separate choosing targets from firing, and to let the burst know whether a volley happened. chooseTargets collects tracked attackers that can be shot, sorts them by distance, trims them to three and puts the selected enemy in front if it qualifies. I keep the existing allowance of one selected plus three tracked, because a bigger or smaller volley would be a balance decision that nobody has asked for.

An attacker qualifies when it is present, alive and passes isInAttackRange. I apply that to the selected enemy as well, since an attacker that has left is no better a target for having been selected. I skip enemy while walking enemySet, so it cannot take two shots in one volley if it is in both places.

For nearness I reuse the distance that isInTriggerRange already computes, with the attacker's origin point and both y values divided by Constants.sin40. I move that expression into distanceToAttacker so that triggering and aiming measure the same way. The trigger comparison against two thirds of pixelArray is untouched. With live attackers in range at distances 80, 20, 60, 40 and 10, the tracked shots now go to 10, 20 and 40, whatever order the set yields them in.

Holding a volley does not fit the nested parallel, repeat and delay actions, because the delay has no idea what the runnable beside it did. I could run the burst from the actor's own update instead, but then clearing the actor's actions would no longer stop it as it does now. So I write a small Action subclass, BurstAction, with a burst timer and a reload timer. It stays in the actor's action list and ends by returning true, which also removes the need for it to remove itself by reference.

The timing has to match the old one when targets are always available. Take getSpeed() at 3000, a fire delay of 1 second and frames of 0.5 seconds. The present actions shoot on frames 1, 3 and 5 and end on frame 6. BurstAction shoots on frame 1 because the reload timer starts at zero, again on frames 3 and 5 as the reload runs out, and ends on frame 6 when the burst timer reaches 3. Shooting is checked before the end, as it is when the parallel runs its children in order.

Now take the same numbers with a dead selected enemy, an empty enemySet, and one living attacker entering range on frame 4. Today the volleys on frames 1 and 3 fire nothing, and the newcomer is first shot on frame 5. With the new action the volley stays ready, fires on frame 4, and a second follows on frame 6 just before the burst closes. Waiting does not extend the burst, so a trap that never finds a target still ends after its three seconds.

For the waiting action I drop the triggered array and rely on fireRun, which the trigger sets anyway. The action starts a burst only if fireRun is still clear, and it finishes once fireRun is set. The first waiter to notice the trapped attacker starts the burst and any other simply ends. The fire delay and duration are now read at the trigger instead of at setup, which matters only if the model changes in between, and then the later value is the sensible one.

The remaining pieces follow from this. The handover branch in runAttackAction moves enemy only when there is one, so null no longer enters the set. The unused start time goes along with the nested actions, as do the imports that served only them, and the opening comment needs to describe the new burst. GameCatalog refers to this class by its class object, so the class name, constructor and inherited methods stay as they are.

A test should pin down a few things: a burst survives enemy being cleared between two volleys; dead and distant attackers receive no shots; with more than three eligible tracked attackers the nearest three are chosen; a selected enemy that is also in enemySet is shot once per volley. I would also cover the two timing examples above, and a trap armed twice before the trigger, which must produce a single burst.

@@ -1,8 +1,9 @@
 /*
  * A trap building waits until a tracked attacker comes close, fires anti-air shots for a timed
  * burst, and is then left spent. handleMessage sets inRangeEnemyIsTrapped from attacker messages.
- * A forever-repeating action built in runAttackAction polls that flag; once it is set, the trap
- * drops its stored strength to 0, sets fireRun and starts the firing action. reInitTrap re-reads
+ * An action built in runAttackAction polls that flag every frame; once it is set, the trap drops
+ * its stored strength to 0, sets fireRun and starts a BurstAction, which shoots volleys at living
+ * attackers in range and holds a volley back while there are none. reInitTrap re-reads
  * the stored strength after buying, staging, recovery and the end of a burst. A strength of 0
  * marks the trap spent, and fireRun gates message handling, attack setup, timing and drawing.
  */
@@ -14,9 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.telvatro.game.xaravan.gamePlay.DynamicAsset;
 import com.telvatro.game.xaravan.gamePlay.actor.CharacterSupport;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.DamageTypeEnum;
@@ -25,15 +23,21 @@
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.out.AntiAirTowerShootActor;
 import com.telvatro.game.xaravan.gamePlay.actor.characters.BaseCharacter;
 import com.telvatro.game.xaravan.net.gamePlayEntity.Model;
-import com.telvatro.game.xaravan.util.TimeUtil;
 import com.telvatro.game.xaravan.util.constants.Constants;
 import com.telvatro.game.xaravan.util.ui.GameSoundEffectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class AirDefenceTrapActor extends TrapBuildingActor implements InVillage {
+
+    /**
+     * How many tracked attackers one volley may shoot besides the selected enemy.
+     */
+    private static final int MAX_TRACKED_TARGETS = 3;
 
     /**
      * Fill sprite drawn over the base; null whenever the stored strength is 0, so drawing skips
@@ -116,12 +120,18 @@
         }
     }
 
+    /**
+     * Both y values are divided by the same Constants.sin40 before the distance is taken, and the
+     * attacker is measured from its origin point rather than its corner.
+     */
+    private float distanceToAttacker(BaseCharacter att) {
+        return Vector2.dst(pixelCenter.x, pixelCenter.y / Constants.sin40, att.getX() + att.getOriginX(), (att.getY() + att.getOriginY()) / Constants.sin40);
+    }
+
     protected boolean isInTriggerRange(BaseCharacter att) {
         boolean inRange = false;
         if (att != null) {
-            // Both y values are divided by the same Constants.sin40 before the distance is taken,
-            // and the attacker is measured from its origin point rather than its corner.
-            float dstToEnemy = Vector2.dst(pixelCenter.x, pixelCenter.y / Constants.sin40, att.getX() + att.getOriginX(), (att.getY() + att.getOriginY()) / Constants.sin40);
+            float dstToEnemy = distanceToAttacker(att);
             // The trigger radius is two thirds of pixelArray: with pixelArray 90, an attacker 59
             // pixels away triggers the trap and one 60 pixels away does not.
             if (dstToEnemy < pixelArray * 2f / 3f) {
@@ -167,39 +177,13 @@
         if (!fireRun) {
             // Only a fully charged trap arms; a partly recovered one builds no actions.
             if (attackModel.getEntity().getStrengthPercent().intValue() == 100) {
-                final ParallelAction trapFireAction = Actions.parallel();
-                final Long startAttackDate = TimeUtil.currentTimeMillis();
-                // Shoots at once and then every getFireSpeed() seconds until the burst ends; the
-                // delay inside the parallel paces each repeat.
-                trapFireAction.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.parallel(Actions.run(new Runnable() {
+                // fire only once, when an enemy in range has been caught. The check runs every
+                // frame; fireRun is shared by all waiting actions, so even if attack setup has run
+                // more than once, only the first of them starts a burst.
+                addAction(new Action() {
                     @Override
-                    public void run() {
-
-                        shootAllEnemyInRange();
-
-                    }
-                }), Actions.delay((attackModel.getFireSpeed())))));
-                // getSpeed() is in milliseconds: 3000 ends the burst after 3 seconds by removing
-                // the firing action and re-reading the stored strength.
-                trapFireAction.addAction(Actions.delay(attackModel.getSpeed().intValue() / 1000f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAction(trapFireAction);
-                        endFireAction();
-                    }
-                })));
-
-
-                // fire only once, when an enemy in range has been caught
-                final boolean[] triggered = {false};
-                // The one-element array is a flag the inner Runnable can change while the local
-                // stays final. The check runs every frame, and the flag stops firing from starting
-                // twice while inRangeEnemyIsTrapped stays set.
-                Action waitForTrappedAction = Actions.repeat(RepeatAction.FOREVER, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!triggered[0] && inRangeEnemyIsTrapped) {
-                            triggered[0] = true;
+                    public boolean act(float delta) {
+                        if (!fireRun && inRangeEnemyIsTrapped) {
                             GameSoundEffectManager.play("sound/mechanicman.mp3");
                             fireRun = true;
 
@@ -208,20 +192,23 @@
                             attackModel.getEntity().setStrengthPercent(0);
                             onRecoverStateChanged();
 
-                            // The firing action is added only now, so the burst timer counts from
-                            // the trigger and not from runAttackAction.
-                            addAction(trapFireAction);
+                            // The burst is added only now, so its timer counts from the trigger
+                            // and not from runAttackAction. getSpeed() is in milliseconds: 3000
+                            // ends the burst after 3 seconds.
+                            addAction(new BurstAction(attackModel.getFireSpeed(), attackModel.getSpeed().intValue() / 1000f));
                         }
+                        // Waiting is over once a burst has started, whoever started it.
+                        return fireRun;
                     }
-                }));
-
-                addAction(waitForTrappedAction);
+                });
             }
         }else{
             // While fireRun is set, the selected enemy is moved into enemySet and cleared, so it
             // is tracked with the others.
-            enemySet.add(enemy);
-            enemy = null;
+            if (enemy != null) {
+                enemySet.add(enemy);
+                enemy = null;
+            }
         }
 
     }
@@ -241,25 +228,90 @@
     }
 
     /**
-     * Shoots the selected enemy if it is alive, then up to three tracked attackers: count is
-     * compared before it grows, so 0, 1 and 2 pass and the fourth entry breaks. The loop walks a
-     * copy, so changes to enemySet during it do not affect it.
-     */
-    private void shootAllEnemyInRange() {
+     * The timed burst of a triggered trap. It shoots at once and then every volleyDelay seconds. A
+     * volley that finds no target is held and tried again on the next frame, but waiting does not
+     * make the burst any longer.
+     */
+    private class BurstAction extends Action {
+        private final float volleyDelay;
+        private final float duration;
+        private float burstTime = 0;
+        /**
+         * Seconds until the next volley is ready; 0 or less means it is ready now.
+         */
+        private float reloadTime = 0;
+
+        BurstAction(float volleyDelay, float duration) {
+            this.volleyDelay = volleyDelay;
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            burstTime += delta;
+            reloadTime -= delta;
+            // The reload starts over only after a volley that was really fired.
+            if (reloadTime <= 0 && shootAllEnemyInRange()) {
+                reloadTime = volleyDelay;
+            }
+            if (burstTime >= duration) {
+                endFireAction();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fires one shot at each chosen target and tells whether there was any. The targets are all
+     * chosen before the first shot is made, so changes to enemySet while shooting do no harm.
+     */
+    private boolean shootAllEnemyInRange() {
         Group parent = getParent();
-        if (enemy.isAlive()) {
-            AntiAirTowerShootActor airArrow = makeNewArrow((BaseCharacter) enemy);
+        List<BaseCharacter> targets = chooseTargets();
+        for (BaseCharacter target : targets) {
+            AntiAirTowerShootActor airArrow = makeNewArrow(target);
             parent.addActor(airArrow);
         }
-        int count = 0;
-        List<CharacterSupport> copyList = new ArrayList<CharacterSupport>(enemySet);
-        for (CharacterSupport characterSupport : copyList) {
-            if (count++ > 2) {
-                break;
-            }
-            AntiAirTowerShootActor airArrow = makeNewArrow((BaseCharacter) characterSupport);
-            parent.addActor(airArrow);
-        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * The selected enemy comes first if it can be shot, followed by the nearest tracked attackers,
+     * at most MAX_TRACKED_TARGETS of them.
+     */
+    private List<BaseCharacter> chooseTargets() {
+        List<BaseCharacter> targets = new ArrayList<BaseCharacter>();
+        for (CharacterSupport characterSupport : enemySet) {
+            // The selected enemy may be tracked as well and must not be shot twice.
+            if (characterSupport != enemy && canBeShot(characterSupport)) {
+                targets.add((BaseCharacter) characterSupport);
+            }
+        }
+        Collections.sort(targets, new Comparator<BaseCharacter>() {
+            @Override
+            public int compare(BaseCharacter first, BaseCharacter second) {
+                return Float.compare(distanceToAttacker(first), distanceToAttacker(second));
+            }
+        });
+        while (targets.size() > MAX_TRACKED_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        if (canBeShot(enemy)) {
+            targets.add(0, (BaseCharacter) enemy);
+        }
+        return targets;
+    }
+
+    /**
+     * There may be no selected enemy during a burst, so null is simply not a target.
+     */
+    private boolean canBeShot(CharacterSupport characterSupport) {
+        if (characterSupport == null) {
+            return false;
+        }
+        BaseCharacter att = (BaseCharacter) characterSupport;
+        return att.isAlive() && isInAttackRange(att);
     }
 
     private AntiAirTowerShootActor makeNewArrow(BaseCharacter enamy) {
